In selection mode the department map offers no way to select every department or to clear the selection in one step. Selecting the root's button does not reliably select everything, because selection stops descending at any child that is already selected. Clearing a scattered selection means tapping each tick in turn. The host screen cannot do either from code, since the view keeps its own copy of the selection. Provide select-all and clear-selection operations the host can call. They must keep the ticks and the list in step and report the change once.

In selection mode the view keeps its own `selected` list, copied from the list passed to the constructor. Only the two click listeners change that list. A click on a node's button adds the department, fades its tick in and calls `selectDescendants`. A click on a tick hides it, removes the department and calls `deselectDescendants`. Each path then hands the same live list to `onSelectionChanged`. The host screen builds the view with its listener and calls `buildViews`. It has no other handle on the selection.

That leaves two gaps. The first is "select everything". Its closest equivalent today is clicking the root, but `selectDescendants` only recurses into children that are not yet selected. Take a root R with a leaf A and a node B that holds leaves C and D. The user clicks B, which gives {B, C, D}. Then they tap C's tick, which gives {B, D}. Then they click R's button. R is added, A is added, and B is skipped because it is already selected. C is never visited and stays unselected, so the result is {B, D, R, A}. The "select the root" gesture has silently left a department out. Also, `buildViews` creates a button for every child of every key, key 0 included. When key 0 lists more than one top-level department, no single click covers them all.

The second gap is clearing. When the host passes an initial selection of scattered departments, for example just D and some leaves under other branches, the user has to find and tap each tick in turn. There is no tick above them that reaches them, because `deselectDescendants` only enters children that are selected. The host cannot clear the selection either. If it empties the list it received through the listener, the ticks stay visible, because nothing in the view hides them.

So I want two public operations on the view, `selectAll` and `clearSelection`. Each updates the list and the ticks together and calls `onSelectionChanged` once with the live list. Single calls keep the host's side simple: a toolbar action calls one method and gets one callback, the same as after a user click.

Both operations need to show or hide a node's tick by department key. That logic already appears inline in three places. The node click listener fades the tick in, `selectDescendants` does the same fade after `findViewWithTag`, and `deselectDescendants` hides it after `findViewWithTag`. I pull it into one private helper, `setTickVisible(int, boolean)`. The helper finds the container by tag and the tick by `R.id.selected_bg`. When showing, it sets alpha 0, animates to 1 and makes the tick visible. When hiding, it sets the tick to GONE. The three existing call sites then use the helper, so the fade stays defined in one place rather than three. For the node click listener, `findViewWithTag(key)` finds the same container as `v.getParent()`, because `buildViews` tags each container with the code its listener parses back. Behaviour there does not change.

The helper returns quietly when there is no container or no tick, and that is a deliberate difference. The existing helpers assumed `buildViews` had run and would have thrown otherwise. Inside the click listeners the views always exist, so nothing changes for them. For `selectAll` and `clearSelection` the tolerance matters. A host might call them before `buildViews`. In that case only the list changes, and the later `buildViews` already sets each tick from `selected.contains(node)`, so the map comes up consistent. I update the comment on `deselectDescendants` so it no longer says that `buildViews` must have run.

I need to decide what counts as "every department". `nodes` may hold keys that never get a button, and key 0 itself looks like a virtual parent, since `buildViews` guards it with `first != 0` before looking it up. So I do not iterate `nodes.values()`. I iterate `childrenByNode.values()` and every child id in each list, which is exactly the set `buildViews` makes buttons for. `selectAll` adds each department not already in `selected`, shows its tick, and notes that something changed. It calls the listener only if that flag is set, so calling it twice does not produce a redundant callback. The order in which it appends follows the map's iteration order. That order is unspecified but harmless, because callers already receive the list in click order rather than tree order.

`clearSelection` walks the same child ids and hides every tick. If the list was already empty it stops there without a callback. Otherwise it clears `selected` in place and reports it. Clearing in place rather than assigning a new list matters. The field comment promises that the listener always receives the same list, and a host that kept the reference from an earlier callback sees it become empty. Hiding all ticks, rather than only those of listed departments, also avoids depending on how a department's code maps to its tag. The walk uses the same `Integer` child ids that `deselectDescendants` already passes to `findViewWithTag`.

Outside selection mode both methods return at once. There are no ticks then, and the listener's selection callback would mean nothing to a host that only expects `onNodeClick`. This also keeps a stray call from firing `onSelectionChanged` at such a host.

Alternatives suggested by the code are weaker. I could change `selectDescendants` to keep recursing through already-selected children, so that clicking the root always selects everything. That would alter the documented behaviour of a normal click and still would not cover several top-level departments or clearing. I could give the host a getter for `selected` and let it mutate the list, but then the ticks drift out of step. The host would also need to know about `R.id.selected_bg` and tags, which are this view's internals.

With the new methods, the earlier example goes like this. Starting from {B, D, R, A}, `selectAll` adds C, shows its tick, and reports {B, D, R, A, C} once. A second `selectAll` changes nothing and reports nothing. Then `clearSelection` hides all five ticks, empties the list and reports the empty list. With a host-passed initial selection of {D} and no `buildViews` yet, `clearSelection` empties the list without touching any view. The following `buildViews` then shows no ticks.

Besides the helper, the call-site refactors and the two new methods, I also adjust the class header comment to mention the one-call operations. I extend the comment on `selected` to say that these calls report the same live list too. The constructor signature, `buildViews`, the `SelectionListener` interface and the click behaviour all stay as they are, so the host's existing construction and `buildViews` call compile and behave unchanged.

A test should pin down several things. `selectAll` selects every child listed under every key, including C in the example and more than one department under key 0. It reports exactly once, and not at all when nothing was missing. `clearSelection` leaves an empty list that is the same instance the listener received before, and it hides every tick. Both are no-ops outside selection mode. Both work before `buildViews` without throwing.

@@ -5,7 +5,8 @@
  * The inner ConnectorView turns those segments into pixels. In selection mode each node also has a
  * tick overlay, and clicks add or remove a department with its descendants in the shared selected
  * list, which is reported to the SelectionListener; otherwise a click only reports the department
- * key.
+ * key. The host can also select every department or clear the whole selection in one call, with
+ * the ticks and the list kept in step.
  */
 package ui.deptmap;
 
@@ -57,7 +58,7 @@
 	private boolean selectionMode;
 	/**
 	 * The view's own copy of the initial selection; the listener receives this same list on every
-	 * change.
+	 * change, including those made by selectAll and clearSelection.
 	 */
 	private ArrayList<Department> selected;
 
@@ -102,10 +103,7 @@
 				ViewGroup node = (ViewGroup)v.getParent();
 				Integer key = Integer.parseInt(node.getTag().toString());
 				if(DeptMapView.this.selectionMode){
-					View selectedBg = node.findViewById(R.id.selected_bg);
-					selectedBg.setAlpha(0);
-					selectedBg.animate().alpha(1).start();
-					selectedBg.setVisibility(VISIBLE);
+					DeptMapView.this.setTickVisible(key, true);
 					DeptMapView.this.selected.add(DeptMapView.this.nodes.get(key));
 					DeptMapView.this.selectDescendants(key);
 					DeptMapView.this.listener.onSelectionChanged(DeptMapView.this.selected);
@@ -152,7 +150,8 @@
 
 	/**
 	 * Recursion enters only selected children, so deeper selections under an unselected child
-	 * stay; containers are found by their tag, so buildViews must have run.
+	 * stay; ticks are hidden through setTickVisible, so a child without a container only leaves
+	 * the list.
 	 */
 	private void deselectDescendants(int nodeId){
 		if(!childrenByNode.containsKey(nodeId)) return;
@@ -160,8 +159,7 @@
 			Department d = nodes.get(childId);
 			if(selected.contains(d)){
 				selected.remove(d);
-				View childNode = findViewWithTag(childId);
-				childNode.findViewById(R.id.selected_bg).setVisibility(GONE);
+				setTickVisible(childId, false);
 				deselectDescendants(childId);
 			}
 		}
@@ -190,13 +188,28 @@
 		for(Integer childId : childrenByNode.get(nodeId)){
 			if(!selected.contains(nodes.get(childId))){
 				selected.add(nodes.get(childId));
-				View childNode = findViewWithTag(childId);
-				View selectedBg = childNode.findViewById(R.id.selected_bg);
-				selectedBg.setAlpha(0);
-				selectedBg.animate().alpha(1).start();
-				selectedBg.setVisibility(VISIBLE);
+				setTickVisible(childId, true);
 				selectDescendants(childId);
 			}
+		}
+	}
+
+	/**
+	 * Shows the tick of the department's container with a fade in, or hides it. Does nothing when
+	 * the container or its tick does not exist, as before buildViews or outside selection mode.
+	 */
+	private void setTickVisible(int nodeId, boolean visible){
+		View container = findViewWithTag(nodeId);
+		if(container == null) return;
+		View selectedBg = container.findViewById(R.id.selected_bg);
+		if(selectedBg == null) return;
+		if(visible){
+			selectedBg.setAlpha(0);
+			selectedBg.animate().alpha(1).start();
+			selectedBg.setVisibility(VISIBLE);
+		}
+		else{
+			selectedBg.setVisibility(GONE);
 		}
 	}
 
@@ -302,6 +315,43 @@
 	}
 
 	/**
+	 * Selects every department that buildViews gives a node, that is every child listed under
+	 * any key, showing its tick. Reports the list once if anything was added. Does nothing outside
+	 * selection mode.
+	 */
+	public void selectAll(){
+		if(!selectionMode) return;
+		boolean changed = false;
+		for(ArrayList<Integer> children : childrenByNode.values()){
+			for(Integer childId : children){
+				Department d = nodes.get(childId);
+				if(!selected.contains(d)){
+					selected.add(d);
+					setTickVisible(childId, true);
+					changed = true;
+				}
+			}
+		}
+		if(changed) listener.onSelectionChanged(selected);
+	}
+
+	/**
+	 * Hides every tick and empties the selected list in place. Reports the empty list once if it
+	 * held anything. Does nothing outside selection mode.
+	 */
+	public void clearSelection(){
+		if(!selectionMode) return;
+		for(ArrayList<Integer> children : childrenByNode.values()){
+			for(Integer childId : children){
+				setTickVisible(childId, false);
+			}
+		}
+		if(selected.isEmpty()) return;
+		selected.clear();
+		listener.onSelectionChanged(selected);
+	}
+
+	/**
 	 * Endpoints are in grid units: X is a column, Y a row.
 	 */
 	private class Segment{
